The pixel sampling in this scheme test is tied to `SchemeActivity` and to one spot: the exact centre of the `TileView`. Other screen tests already compare against the server's placeholder tile colours, but they cannot reuse the sampling. They also have no way to look anywhere other than a view's centre, for example a quarter of the way in. I want a way to read the window pixel at a relative point inside any view of any activity. Existing calls must keep sampling exactly the same pixel, so this test's polling does not change.

Today `pixelAtCentre` takes a `SchemeActivity`, draws that activity's decor view into an ARGB bitmap and looks up the view with `R.id.tileview_id`. It turns the view's origin into window coordinates with `getLocationInWindow` and returns the pixel at origin plus half the width and half the height. All three choices are baked in: the activity type, the view and the point. The idea behind it is sound. Drawing the decor view gives what the window actually shows, and `tileColour` supplies the expected placeholder colour. But nothing in that logic is specific to schemes. The info tab test already checks a server image against `tileColour` for a different path, so a general sampler is plainly useful.

One option is to widen the existing method's parameter to `Activity` and keep the centre. That helps other activities but still fixes the view id and the point. Another option is to copy the drawing code wherever it is needed, which would let the coordinate handling drift apart. I prefer one core method that takes an `Activity`, a `View` and two fractions of the view's width and height. Thin wrappers then cover the common cases. `pixelAtCentre(SchemeActivity)` stays, because the test's `Waits.until` lambda and perhaps other tests call it. It delegates to a `pixelAtCentre(Activity, int)` overload, which finds the view by id and asks for the point 0.5, 0.5.

Taking a `View` rather than an id in the core method matters. A caller may already hold the view, or the view may have no unique id, such as one image inside a list. Taking fractions rather than pixel offsets keeps callers independent of the laid-out size. That size is only known after `visible()` has run, as the test's own comment explains.

The fractions have to reproduce today's pixel exactly, or the polling condition could change. Today the x offset is `getWidth() / 2` in integer division. The new offset is `(int) (getWidth() * fx)`. For fx = 0.5f and an even width the two are equal. For an odd width such as 481, the old value is 240 and the new one is `(int) 240.5f`, which is also 240, because the cast truncates toward zero. Take the example already in the comment: a view at (0, 80) sized 480 x 720. It is sampled at (240, 440) now, and under the new lines it is still (0 + 240, 80 + 360) = (240, 440). Asking for 0.25, 0.25 on the same view gives (0 + 120, 80 + 180) = (120, 260).

A fraction of 1 needs care. It would land one pixel past the view's right or bottom edge, which is either a neighbouring view or, at the window's edge, outside the bitmap, where `getPixel` throws. I clamp each offset to `getWidth() - 1` and `getHeight() - 1`, so 1 means the last column or row inside the view. For 0.5 the clamp never applies on any view at least one pixel wide, so existing results are unaffected. Negative fractions are the caller's mistake, and fractions above 1 are clamped like 1. I do not guard against them: the bitmap would throw on an out-of-range coordinate anyway, and that is a clear enough failure in a test.

A zero-sized decor view still makes `Bitmap.createBitmap` throw, as it does now. The test comment about `visible()` stays true and needs no change. Drawing the whole decor view for every sample is wasteful if a caller samples several points. Tests sample rarely and the rendering is cheap at this size, so I keep each call self-contained rather than adding a shared bitmap.

The Javadoc that describes the window-coordinate example moves to the core method and gains the fractional meaning, the quarter-point example and the clamping rule. The remaining wrappers get one-line descriptions. The header comment at the top of the file describes the test's flow. I add a sentence there saying the samplers are meant to be reused by other screens' tests, so no one later narrows them back. The new signature needs an `android.app.Activity` import, which sits alphabetically before `android.content.Intent`.

Nothing in the test method itself changes. It still polls `pixelAtCentre(scheme)` against `tileColour` for the first tile's path, and it still checks the title and the fitted scale. `tileColour` is untouched, so the info tab's expected colour stays exactly as it is. What the change should pin down is that the wrapper path and the old code pick the same pixel. Because `schemeButtonShowsServerTiles` keeps passing through the delegating `pixelAtCentre`, any offset that moved the sample off the first tile would show up there as a polling timeout.

@@ -3,13 +3,15 @@
  * scheme button. It checks that the started intent carries id "103". SchemeActivity is built from
  * that intent, and the test polls until the pixel at the TileView's centre has the colour
  * tileColour gives for the first tile's path. Finally it checks the title and the fitted scale.
- * Rendering views to a bitmap relies on the NATIVE graphics mode.
+ * Rendering views to a bitmap relies on the NATIVE graphics mode. The pixel samplers take any
+ * activity and view, so tests of other screens can check server images the same way.
  */
 package com.dordafen.metro;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -57,19 +59,32 @@
         assertEquals(Math.min(tiles.getWidth() / 2000f, tiles.getHeight() / 1344f), tiles.getScale(), 1e-4);
     }
 
+    /** The window pixel at the centre of the scheme's TileView. */
+    static int pixelAtCentre(SchemeActivity scheme) {
+        return pixelAtCentre(scheme, R.id.tileview_id);
+    }
+
+    /** The window pixel at the centre of the view with the given id. */
+    static int pixelAtCentre(Activity activity, int viewId) {
+        return pixelAt(activity, activity.findViewById(viewId), 0.5f, 0.5f);
+    }
+
     /**
-     * Draws the whole decor view, so the sample is what the window shows. getLocationInWindow
-     * turns the TileView's centre into window coordinates: a view at (0, 80) sized 480 x 720 is
-     * sampled at (240, 440).
+     * Draws the whole decor view, so the sample is what the window shows. fx and fy are fractions
+     * of the view's width and height, from 0 at its left or top edge to 1 at its right or bottom
+     * edge; an offset of the full width or height is clamped to the view's last column or row.
+     * getLocationInWindow turns that point into window coordinates: a view at (0, 80) sized
+     * 480 x 720 is sampled at (240, 440) for 0.5, 0.5 and at (120, 260) for 0.25, 0.25.
      */
-    static int pixelAtCentre(SchemeActivity scheme) {
-        View root = scheme.getWindow().getDecorView();
+    static int pixelAt(Activity activity, View view, float fx, float fy) {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        View tiles = scheme.findViewById(R.id.tileview_id);
         int[] at = new int[2];
-        tiles.getLocationInWindow(at);
-        return bitmap.getPixel(at[0] + tiles.getWidth() / 2, at[1] + tiles.getHeight() / 2);
+        view.getLocationInWindow(at);
+        int x = at[0] + Math.min((int) (view.getWidth() * fx), view.getWidth() - 1);
+        int y = at[1] + Math.min((int) (view.getHeight() * fy), view.getHeight() - 1);
+        return bitmap.getPixel(x, y);
     }
 
     /** The server stand-in's placeholder colour for an image path. */
